Three settings in SettingsTaxonomyHelper, contact access, leaderboard visibility and discover, can only be tracked through separate on and off methods. Code that already holds the new state in a boolean has to branch to pick the right one, and each pair spells out the same labels twice, so the two halves can drift apart. Let a caller report any of these three settings in one call by passing the state it now has, with true logged as "on" and false as "off". The existing on and off methods must stay and send exactly the events they send today.

Contact access, leaderboard visibility and discover are each tracked by two methods without arguments. One builds an event that says "on", the other builds an event that says "off". The comment on the leaderboard method states the consequence outright: neither takes a boolean, so the caller chooses the method by the new state. That is workable when the two states are reached in different places, but awkward for any code that simply holds the new value.

The cost shows in two ways. A caller with a boolean has to write an if/else whose only purpose is to select a label, and it can get the branches the wrong way round. Inside the class, each pair repeats its whole builder chain. For discover, the counter, kingdom, phylum, clazz and family are identical in both methods and only genus differs, so a change to one label has to be made twice to keep the pair together.

What I want is one method per setting that accepts the new state and derives the label from it. I call them contactsAccessChanged, leaderboardVisibleChanged and discoverChanged. Each takes the builder chain that the "on" method has now and replaces the fixed "on" with a conditional that gives "on" for true and "off" for false. Nothing else in the chain needs a condition.

The direction of the boolean deserves the most care. Toggle methods elsewhere in the class take a boolean too, and they invert it, so true is logged as "off". Copying that here would be consistent on paper but wrong for this need, because the caller would be passing the new state and getting its opposite logged. I therefore name the parameters isNowOn and isNowVisible, which say that the value describes the setting after the change.

Two conventions in one class are a trap unless they are written down. The class comment currently says only that toggle methods derive the genus from a boolean argument, which hides the direction and would also be untrue for contact access. I replace that sentence with one that separates the inverting Clicked and Click toggles from the new Changed methods. Each new method also documents its parameter, so a reader does not have to open the body to learn what true means.

I could flip the inverting toggles so that everything follows one rule, but that would change the labels existing callers produce and quietly reverse the meaning of collected data. That is a separate decision and not needed here. The new methods can follow the clearer rule from the start without disturbing anything that is already being logged.

The existing six methods have to stay. They are called today from presenters and navigators: the leaderboard "on" event comes from LeaderboardVisibleSettingsPresenter, for instance, and the "off" event from MakeMeVisibleLeaderboardSettingsNavigator. Those places know the state by where they are, so a fixed-state method suits them well. I keep the names and signatures and let each body become a single call to the matching Changed method with true or false.

Keeping the old bodies and merely placing new methods beside them would be the smallest step, but it would leave three copies of each label set instead of two. Delegation goes the other way and leaves one. It also means the fixed-state methods and the boolean ones cannot disagree, since there is a single builder chain behind both.

Contact access is the odd one of the three, and the reason I do not fold everything into one shared helper. Its events use kingdom "create_game_contact" and phylum "settings", and they carry the state in clazz, not in genus. They also call value(null) and never touch genus. The other two use clazz "clicked" and put the state in genus. A common private method would need parameters for nearly every label and would blur a difference that matters, so three plain builder chains read better.

Take discover with a new state of false. At present a caller must test the boolean itself and reach discoverDisabled, which sends counter "flows", kingdom "settings", phylum "game_settings_screen", clazz "clicked", family "discover" and genus "off". With the new method it calls discoverChanged(false) and the same six labels go out. Calling discoverDisabled directly also still gives them, because it passes false to that method.

Contact access with a new state of true works the same way through its other field. Today contactsAccessEnabled sends clazz "on" with family and value set to null. Afterwards contactsAccessChanged(true) sends that event, and contactsAccessEnabled reaches it by passing true. With false, clazz becomes "off", which is what contactAccessFlowOff logs now. The explicit nulls stay in the chain, so no builder call is dropped along the way.

There are few edge cases, because a primitive boolean has only two values and no null to consider. Each call still executes one event, and the fixed-state methods do not send a second one, since their own builder chains are gone. The new methods do not compare against an earlier state either: reporting "on" twice logs it twice, just as calling the existing "on" method twice does. Deduplication would need state that tracking calls like these do not keep.

Some comments have to move with the code. The explanation of the unusual contact-access labels belongs beside the builder chain, so it goes into contactsAccessChanged and now says that clazz is "on" or "off". The leaderboard comment about neither method taking a boolean remains true of the two fixed-state methods, but it should point to the method that does take one. The discover comment about the pair differing only in genus stays accurate as it is.

A test should pass a mocked TaxonomyUseCase and capture what execute receives. For each of the three settings I would check all labels for true and for false, then check that the matching fixed-state method yields the same labels and triggers exactly one execute call. The assertion most worth having is that true gives "on", since that is where confusion with the inverting toggles would show. Whether the event offers equality or only getters still has to be checked before choosing how to compare.

@@ -5,7 +5,11 @@
  * the only state the class holds. The methods are independent and need no call order; the caller
  * picks the one that matches the UI action. Every event uses the counter "flows". The
  * contact-access methods use the kingdom "create_game_contact", and all others use "settings".
- * Toggle methods derive the genus from a boolean argument.
+ * Toggle methods whose names end in Clicked or Click derive the genus from a boolean argument and
+ * invert it: true logs "off" and false logs "on". The methods whose names end in Changed take the
+ * state the setting has after the change and log it as it is: true logs "on" and false logs "off".
+ * They cover contact access, leaderboard visibility and discover; the argument-free on and off
+ * methods of those three settings send their events through them.
  */
 package com.meldelix.words2.settings;
 
@@ -126,14 +130,24 @@
    * Call function to track user turn "ON" contact access from settings screen
    */
   public void contactsAccessEnabled() {
+    contactsAccessChanged(true);
+  }
+
+  /**
+   * Track user turning contact access on or off from settings screen. contactsAccessEnabled and
+   * contactAccessFlowOff are the fixed-state forms of this method.
+   *
+   * @param isNowOn the state after the change: true logs "on" and false logs "off"
+   */
+  public void contactsAccessChanged(boolean isNowOn) {
     // This event uses kingdom "create_game_contact" with phylum "settings" and records the state
-    // in clazz ("on") rather than in genus. It sets value(null) where the settings events set
-    // genus. contactAccessFlowOff is the matching "off" event.
+    // in clazz ("on" or "off") rather than in genus. It sets value(null) where the settings events
+    // set genus.
     Words2ZTrackEvent eventBuild = Words2ZTrackEvent.builder()
         .counter("flows")
         .kingdom("create_game_contact")
         .phylum("settings")
-        .clazz("on")
+        .clazz(isNowOn ? "on" : "off")
         .family(null)
         .value(null)
         .build();
@@ -142,16 +156,26 @@
 
   /**
    * This method and leaderboardVisibleDisabled differ only in genus "on" versus "off". Neither
-   * takes a boolean, so the caller chooses the method by the new state.
+   * takes a boolean; a caller that holds the new state can pass it to leaderboardVisibleChanged.
    */
   public void leaderboardVisibleSetToTrue() {
+    leaderboardVisibleChanged(true);
+  }
+
+  /**
+   * Track user changing whether they are visible on the leaderboard. leaderboardVisibleSetToTrue
+   * and leaderboardVisibleDisabled are the fixed-state forms of this method.
+   *
+   * @param isNowVisible the state after the change: true logs "on" and false logs "off"
+   */
+  public void leaderboardVisibleChanged(boolean isNowVisible) {
     Words2ZTrackEvent eventBuild = Words2ZTrackEvent.builder()
         .counter("flows")
         .kingdom("settings")
         .phylum("game_settings_screen")
         .clazz("clicked")
         .family("leaderboards")
-        .genus("on")
+        .genus(isNowVisible ? "on" : "off")
         .build();
     taxonomyUseCase.execute(eventBuild);
   }
@@ -173,13 +197,23 @@
    * "off" there.
    */
   public void discoverEnabled() {
+    discoverChanged(true);
+  }
+
+  /**
+   * Track user turning the discover setting on or off. discoverEnabled and discoverDisabled are
+   * the fixed-state forms of this method.
+   *
+   * @param isNowOn the state after the change: true logs "on" and false logs "off"
+   */
+  public void discoverChanged(boolean isNowOn) {
     Words2ZTrackEvent eventBuild = Words2ZTrackEvent.builder()
         .counter("flows")
         .kingdom("settings")
         .phylum("game_settings_screen")
         .clazz("clicked")
         .family("discover")
-        .genus("on")
+        .genus(isNowOn ? "on" : "off")
         .build();
     taxonomyUseCase.execute(eventBuild);
   }
@@ -240,27 +274,11 @@
   }
 
   public void discoverDisabled() {
-    Words2ZTrackEvent eventBuild = Words2ZTrackEvent.builder()
-        .counter("flows")
-        .kingdom("settings")
-        .phylum("game_settings_screen")
-        .clazz("clicked")
-        .family("discover")
-        .genus("off")
-        .build();
-    taxonomyUseCase.execute(eventBuild);
+    discoverChanged(false);
   }
 
   public void leaderboardVisibleDisabled() {
-    Words2ZTrackEvent eventBuild = Words2ZTrackEvent.builder()
-        .counter("flows")
-        .kingdom("settings")
-        .phylum("game_settings_screen")
-        .clazz("clicked")
-        .family("leaderboards")
-        .genus("off")
-        .build();
-    taxonomyUseCase.execute(eventBuild);
+    leaderboardVisibleChanged(false);
   }
 
   /**
@@ -334,15 +352,7 @@
    * Log user turning contact access "OFF" from settings screen
    */
   public void contactAccessFlowOff() {
-    Words2ZTrackEvent eventBuild = Words2ZTrackEvent.builder()
-        .counter("flows")
-        .kingdom("create_game_contact")
-        .phylum("settings")
-        .clazz("off")
-        .family(null)
-        .value(null)
-        .build();
-    taxonomyUseCase.execute(eventBuild);
+    contactsAccessChanged(false);
   }
 
   /**
